The sport overview keeps only two in-play counts: one for in-play only, and one for the interval that was in the user's settings when the response was parsed. Counts for all other intervals are thrown away, so a screen cannot show the count for a newly chosen interval without reloading. Let holders of the overview read the count for any interval and see which intervals the response reported.

At the end of parsing the in-play counts there is a map from interval minutes to event count, filled by `inPlayCounts[interval] = count`. The code does two lookups in it, one for `InPlayInterval.IN_PLAY_ONLY.minutes` and one for the minutes of `mContext.userDataManager.settings.inPlayState`, and stores the results in two `Int` properties. The map is a local of the parser, and nothing puts it on the result. So `inPlayCountsBaseBySettings` is fixed to the setting as it was at that moment, and a later change of the setting leaves it describing the old interval, although the response may have contained the number now needed.

The remedy is to keep that map on the `SportOverviewData` instance and offer two read members: `inPlayCountFor(intervalMinutes)`, and `inPlayIntervals`, which lists the reported minutes in ascending order. I could instead recompute `inPlayCountsBaseBySettings` whenever it is read, but the data object would then need access to the settings, and a value that is a plain stored property today could change between two reads. A lookup that takes minutes leaves the choice of interval to the caller. It takes a `Long` because the parser already handles the settings interval as one.

Suppose the map holds 30 -> 4 and 60 -> 9, and the settings interval is 30. Today `inPlayCountsBaseBySettings` becomes 4, and the 9 is lost when parsing ends. With the new members that property is still 4, `inPlayCountFor(60)` gives 9 and `inPlayIntervals` is [30, 60]. `inPlayCountFor(15)` gives 0, following the rule the two properties already have for a missing key. Because 0 can also be a reported count, `inPlayIntervals` is what separates an interval with no events from one the response never mentioned.

The map property is private, so only this class and its nested parser can assign it, and callers get nothing they could modify by accident. It starts as an empty map, so a response without the field gives 0 for every interval and an empty list. If the field occurs twice, the later map replaces the earlier one, just as the two `Int` properties are overwritten today. Both properties now get their values through `inPlayCountFor`, so the fallback to 0 is written once. They remain mutable properties with the same names and results, so `SportCompetitionsPresenter`, which receives this type in `onDataReceived`, and the subclass `SportOverviewExtendedData` need no change.

Two comments need attention. The file header speaks of two in-play counts, which is no longer the whole story, and the comment on `inPlayCountsBaseBySettings` should say that the setting is read at parse time. A test should parse entries for 30 and 60 with the setting at 30. It should check both old properties, the lookup for 60, the lookup for an absent interval and the order of `inPlayIntervals` when the response lists 60 first. A second case should cover an overview that never receives the field.

@@ -1,6 +1,6 @@
 /*
  * Holds a sport overview response: the competitions tree, the specials events, a quick-links
- * widget and two in-play counts. SportCompetitionsParser fills these field by field as the
+ * widget and the in-play counts. SportCompetitionsParser fills these field by field as the
  * streaming parser reports top-level names, and it skips any field it does not know. After the
  * base parser delivers the result, onResult copies the first category's active navigation sections
  * into availableTabs. The type parameter D lets subclasses reuse this field handling while
@@ -43,10 +43,27 @@
      */
     var inPlayCounts: Int = 0
     /**
-     * This is the count for the interval in the user's in-play settings, and it stays 0 when no
-     * entry matches that interval.
+     * This is the count for the interval that the user's in-play settings held at parse time, and
+     * it stays 0 when no entry matches that interval. Use inPlayCountFor for any other interval.
      */
     var inPlayCountsBaseBySettings: Int = 0
+    /**
+     * This maps interval minutes to the number of events, as read from "inPlayCounts".
+     */
+    private var inPlayCountsByMinutes: Map<Long, Int?> = emptyMap()
+    /**
+     * These are the intervals, in minutes and in ascending order, for which the response has a
+     * count. The list tells a reported count of 0 from an interval that was not reported.
+     */
+    val inPlayIntervals: List<Long>
+        get() = inPlayCountsByMinutes.keys.sorted()
+
+    /**
+     * This returns the count for the given interval in minutes, and 0 when the response has no
+     * entry for it.
+     */
+    fun inPlayCountFor(intervalMinutes: Long): Int = inPlayCountsByMinutes[intervalMinutes] ?: 0
+
     var quickLinksData: SportListWidget? = null
     /**
      * parseSpecials fills this list in response order.
@@ -135,12 +152,14 @@
                     inPlayCounts[interval] = count
                 }
             }
-            // There are two lookups into the same map. For example, if the settings interval is 30
-            // and the map holds 30 -> 4, inPlayCountsBaseBySettings becomes 4; a missing key gives
-            // 0.
+            // The result keeps the whole map, which replaces that of an earlier "inPlayCounts"
+            // field, and both properties are looked up in it. For example, if the settings interval
+            // is 30 and the map holds 30 -> 4, inPlayCountsBaseBySettings becomes 4; a missing key
+            // gives 0.
+            result.inPlayCountsByMinutes = inPlayCounts
             val intervalLong: Long = mContext.userDataManager.settings.inPlayState.minutes
-            result.inPlayCounts = inPlayCounts[InPlayInterval.IN_PLAY_ONLY.minutes]?.toInt() ?: 0
-            result.inPlayCountsBaseBySettings = inPlayCounts[intervalLong]?.toInt() ?: 0
+            result.inPlayCounts = result.inPlayCountFor(InPlayInterval.IN_PLAY_ONLY.minutes)
+            result.inPlayCountsBaseBySettings = result.inPlayCountFor(intervalLong)
         }
     }
 }
